Resetting the click counters is not a single step today. resetClickCounters zeroes the media, fixture and tip counters one after another, each as its own asynchronous write. Another thread can read the counters halfway through, and a process killed in between can leave some counters at zero and others at their old values.

A reset should take effect for all three counters together or not at all, both in memory and on disk. The viewed counter must stay untouched, the stored keys must not change, and saving a single click counter, including with null, must behave as it does now.

resetClickCounters calls saveClickMediaCount(0), saveFixtureClickCount(0) and saveTipClickCount(0) in that order. Each of these methods obtains its own editor with get().edit(), puts one Int and calls apply(). One logical operation is therefore made of three independent edits. The KDoc on the method even says so: each call is a separate asynchronous edit, not one atomic commit.

That matters because SharedPreferences gives its guarantee per editor. When apply() is called, everything put into that editor becomes visible in memory in one step, and the disk write is queued for later. Nothing ties one editor to the next. Between the first apply() and the third there are two intermediate states that the rest of the process can observe, and a queued write can also store one of them.

Take stored counts of media 4, fixture 7 and tip 2. Under the present lines the values in memory go from 4, 7, 2 to 0, 7, 2, then to 0, 0, 2, and only then to 0, 0, 0. A thread that reads during the reset can get a fixture count of 7 although the media count is already 0. If the first queued write reaches the disk and the process dies before a later one does, the next start loads 0, 7, 2. With all three values in one editor, the only states are 4, 7, 2 before the apply() and 0, 0, 0 after it, and the file holds one or the other.

The remedy is to put the three zeros through a single editor and call apply() once. I add a private helper, putClickCounts, that takes any number of key and count pairs, puts them all into one editor and then applies it. The reset passes three pairs. The three click savers pass one pair each, so every click counter write takes the same path.

The smallest alternative is to write three putInt calls directly inside resetClickCounters and leave the savers alone. That would cure the problem too, but the click counters would then be written in four separate blocks, and the rule about null and the need for the inner apply() would be explained in only one of them. Another option is commit() in place of apply(), which I reject: it would block the calling thread on disk I/O, and three commits would still be three separate steps. A lock around the reset does not help either, since it would not cover what is on disk, and the getters would have to take it as well.

Null handling has to survive the move. Today saveClickMediaCount(null) stores 0 through value ?: 0, and the fixture and tip savers do the same. The helper accepts Int? as the count and applies the same fallback in its loop, so saveTipClickCount(null) stores 0 before and after, and saveTipClickCount(5) stores 5 before and after. No other value is altered: a negative count, for instance, is stored as given in both versions.

The inner apply() deserves care, because two functions of that name meet in this block. The outer one is Kotlin's scope function, and the inner call without arguments resolves to SharedPreferences.Editor.apply(). It has to stand after the loop rather than inside it, because otherwise each pair would be published separately and the original problem would return inside the helper. The existing comment about this moves to the helper along with the code it explains.

Two comments become false and need correcting. The KDoc of resetClickCounters must stop saying that the reset is three separate edits, while its remark that the viewed counter is left unchanged remains true, since that key is not among the pairs. The file header says that each save method opens an editor and writes one key. That still holds for the savers, but the header should mention that the reset writes three keys through one editor.

Callers keep the same method names, parameters and keys, so previously stored counts remain readable. One difference could be noticed by a registered preference change listener: by the time it is told about any of the three keys, all of them already read 0. I think that is what such a listener would want, though whether one exists still has to be checked. The single-editor reset also cannot stop a caller from reading a count before the reset and saving an incremented value after it; that sequence lies with the caller.

A test should pin down the number of edits, not only the final values, because the final values are already right today. With a fake SharedPreferences behind the Context, starting from 4, 7, 2 and a viewed count of 9, a reset should open one editor and apply it once, where the present code does both three times. Afterwards the click counters should be 0 and the viewed count still 9. A second case should save null and an ordinary number through each click saver and check that only that saver's key changes.

@@ -2,9 +2,10 @@
  * Persists small values in one private SharedPreferences file named by SP_NAME. Three click
  * counters and a view counter are stored as Ints, and several datasets plus a username and a
  * next-event value are stored as Strings under fixed keys. Each save method opens an editor,
- * writes one key and queues the write with apply(), so it does not block. A null input is replaced
- * by the same default that a read returns for an absent key, so a reader cannot tell a key that
- * was never saved from one saved as null.
+ * writes one key and queues the write with apply(), so it does not block. Resetting the click
+ * counters writes its three keys through one editor, so that they change together. A null input is
+ * replaced by the same default that a read returns for an absent key, so a reader cannot tell a
+ * key that was never saved from one saved as null.
  */
 package app.branorio.footzone.data
 
@@ -43,16 +44,26 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Writes all given click counters through one editor, so no read and no stored file can show
+     * some of them changed and others not. Every pair holds a counter key and its new count.
+     */
+    private fun putClickCounts(vararg counts: Pair<String, Int?>){
+        get().edit().apply {
+            for ((key, count) in counts) {
+                // Null becomes 0, which matches the default that the click count getters return
+                // when the key is missing.
+                putInt(key, count ?: 0)
+            }
+            // Inside the scope-function block this call resolves to
+            // SharedPreferences.Editor.apply(), which commits asynchronously; without it every
+            // putInt would be discarded. It stays outside the loop to publish all counts at once.
+            apply()
+        }
+    }
+
     fun saveClickMediaCount(value : Int?){
-        get().edit().apply {
-            // Null becomes 0, which matches the default that getClickMediaCount returns when the
-            // key is missing.
-            putInt(MEDIA_CLICK_COUNTER, value ?: 0)
-            // Inside the scope-function block this call resolves to
-            // SharedPreferences.Editor.apply(), which commits asynchronously; without it the
-            // putInt would be discarded.
-            apply()
-        }
+        putClickCounts(MEDIA_CLICK_COUNTER to value)
     }
 
     fun getClickMediaCount() : Int{
@@ -60,10 +71,7 @@
     }
 
     fun saveFixtureClickCount(value : Int?){
-        get().edit().apply {
-            putInt(FIXTURE_CLICK_COUNTER, value ?: 0)
-            apply()
-        }
+        putClickCounts(FIXTURE_CLICK_COUNTER to value)
     }
 
     fun getFixtureClickCount() : Int{
@@ -82,10 +90,7 @@
     }
 
     fun saveTipClickCount(value : Int?){
-        get().edit().apply {
-            putInt(TIP_CLICK_COUNTER, value ?: 0)
-            apply()
-        }
+        putClickCounts(TIP_CLICK_COUNTER to value)
     }
 
     fun getTipClickCount() : Int{
@@ -93,13 +98,15 @@
     }
 
     /**
-     * Zeroes the three click counters but leaves the viewed counter unchanged; each call is a
-     * separate asynchronous edit, not one atomic commit.
+     * Zeroes the three click counters in one asynchronous edit but leaves the viewed counter
+     * unchanged; either all three counters are reset or none is.
      */
     fun resetClickCounters(){
-        saveClickMediaCount(0)
-        saveFixtureClickCount(0)
-        saveTipClickCount(0)
+        putClickCounts(
+            MEDIA_CLICK_COUNTER to 0,
+            FIXTURE_CLICK_COUNTER to 0,
+            TIP_CLICK_COUNTER to 0
+        )
     }
 
     fun getCountries() : String{
